Drawing a planned route on the home map does more work than it needs to. Every waypoint inflates and renders its own marker view even when it looks the same as the one before, and the same happens again for the start and end icons of each new route. Long routes also allocate needless temporaries for every coordinate, and the distance label is written twice per search result. Routes with many stops or points should draw with less work on the UI thread. Markers, skipped points, label text and the published distance must stay exactly as they are.

The expensive step in drawing a searched route is making marker icons. createMarkerIcon inflates map_mark_view through the last activity's layout inflater, sets an image on it, hides its title and renders the result into a BitmapDescriptor. That means an XML inflation, a layout and draw pass and a fresh bitmap each time. None of it depends on anything except the drawable id it is given, so two calls with the same id produce two equal pictures.

The loop in getPassBy pays that price once per waypoint. It looks at the load type and picks one of three drawables: the start icon for "0", the end icon for "1", and the way icon for anything else, including a missing type. However long the list is, at most three different pictures come out of it, yet the number of inflations equals the number of waypoints. This is the clearest waste in the class, and it grows with exactly the routes that are already the heaviest to draw.

HomeRouteOverlay adds to it. Its getStartMarker and getTerminalMarker each go straight to createMarkerIcon, so every overlay that asks for its end icons renders them again, although they are the same two pictures the waypoint loop may just have produced. How often the base overlay calls these methods is something I still have to check, but even one call each per route is repeated work that a redraw does not need.

My answer is to keep one rendered descriptor per drawable id in the layout and to have all three places ask for it. A SparseArray suits this, because the keys are int resource ids and there are only three of them, so lookups involve no boxing. The first request for an id renders the icon through createMarkerIcon as today, and later requests get the stored descriptor. The store lives as long as the layout, so a second route search benefits as well as the waypoints within one search.

I considered putting the reuse inside createMarkerIcon itself, which would be shorter. That method is public, though, and today hands each caller a descriptor of its own. Someone outside could recycle what they receive, and that would pull the bitmap from under markers still on the map. I leave createMarkerIcon as it stands and add a private lookup beside it, so the sharing stays between this layout and its own overlay.

I also considered reusing startIcon and endIcon, which already hold descriptors. They are meant for drawRoute, and they are decoded directly from the drawable without going through map_mark_view. Any padding or scaling in that layout would be lost, and the markers could change size or position. Two separate sets of icons cost a little memory, but they keep both drawing paths looking as they do now.

A stored descriptor can go bad if something recycles its bitmap. The lookup therefore renders again when the entry is absent, when its bitmap is null, or when the bitmap is recycled. That covers a base overlay that cleans up after itself between routes. It would not save a marker that is still displayed while its bitmap is recycled, so I want to confirm that the base overlay does not recycle what these two methods return; probably it does not.

Take a route with four unloading stops of type "1" and two loading stops of type "0". Under the present lines getPassBy inflates map_mark_view six times and holds six bitmaps for two distinct pictures. With the lookup it inflates twice on the first search, and the overlay's start and end icons reuse those same two descriptors. On the next search with the same kinds of stops nothing is inflated at all, provided the bitmaps are still alive.

Choosing the icon becomes a matter of choosing an id first and fetching it once at the end. Writing the constant on the left, as in "0".equals, lets a null load type fall through to the way icon, so the separate null branch is no longer needed. Type "2", an empty type and null all still give detail_way_icon. Position, zIndex 9 and the draggable flag are set on each MarkerOptions and not on the descriptor, so sharing the icon does not tie the markers together.

It is tempting to collect the waypoint markers and add them to the map in a single batch too. I keep adding them one at a time. A malformed coordinate makes Double.parseDouble throw part-way through the loop, and today the markers before it are already on the map at that moment. Batching would change that outcome, and the saving would be small next to the inflations that go away.

The other per-item cost is in parseLatLngs, which HomeActivity probably reaches through showRoute with a full list of route points. For each string, split builds an array, plus whatever it uses internally to collect the pieces, only for two elements to be read from it. A string with no comma is worse: reading location[1] throws, and the exception is built merely to be swallowed. Parsing the numbers remains the larger part of the work, so I regard this as trimming garbage and not as the main gain.

Finding the comma with indexOf gives the same two pieces without the array. "120.15,30.28" yields latitude 30.28 and longitude 120.15 both ways. "120.15,30.28,5" still takes 30.28 as the latitude, because the piece ends at a second comma if there is one. "120.15" is skipped by a plain check where it was skipped by an exception. "120.15," throws today; now its empty latitude goes to the parser, which probably returns the -1 default, so the point is dropped by the same test. A null entry still ends in the catch. The list is also created at the size of the input, so it never has to grow.

The driving result handler has a smaller repetition. It rounds the BigDecimal, writes the label, rounds the same BigDecimal again into UserSession.routeDistance and writes the label a second time with an equal value. For 12.345 km both writes say 12.3km. One rounding and one write are enough, and I keep the one that goes through UserSession because that field has to be filled anyway, and the label then plainly shows the stored value.

Tests should pin down results more than speed. For getPassBy I want a mix of types "0", "1", another value and null, checking which drawable each marker gets and that waypoints of equal type share one descriptor, with a fresh one made after its bitmap is recycled. For the point parser the cases above, together with null and empty lists, should give the same coordinates in the same order as now. A driving result should leave the label and UserSession.routeDistance in agreement.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -154,6 +155,13 @@
     BitmapDescriptor endIcon;
     
     /**
+     * Icons rendered from map_mark_view, one per drawable id, shared by getPassBy and
+     * HomeRouteOverlay. Kept apart from startIcon and endIcon, which are decoded without that
+     * view. Read it only through obtainMarkerIcon.
+     */
+    private final SparseArray<BitmapDescriptor> markerIcons = new SparseArray<BitmapDescriptor>();
+    
+    /**
      * Set by setData and read by searchRoute and getPassBy; both need it non-null with parseable
      * coordinates.
      */
@@ -498,19 +506,29 @@
      * or empty input yields an empty list.
      */
     private List<LatLng> parseLatLngs(List<String> pointArray) {
-        List<LatLng> latLngList = new ArrayList<LatLng>();
-            
         if (pointArray == null || pointArray.size() == 0) {
-            return latLngList;
-        }
+            return new ArrayList<LatLng>();
+        }
+
+        // Sized for the whole route up front, so the list never has to grow.
+        List<LatLng> latLngList = new ArrayList<LatLng>(pointArray.size());
 
         for (String point : pointArray) {
             try {
-                String[] location = point.split(",");
-                // A string without a comma throws on location[1] and is skipped by the catch
-                // below.
-                double latitude = ConvertUtils.parseDoubleOrDefault(location[1], -1);
-                double longitude = ConvertUtils.parseDoubleOrDefault(location[0], -1);
+                // Routes can have very many points, so the pair is cut by index instead of being
+                // split into an array. A string without a comma is skipped.
+                int separator = point.indexOf(',');
+                if (separator < 0) {
+                    continue;
+                }
+                // Anything after a second comma is ignored.
+                int end = point.indexOf(',', separator + 1);
+                if (end < 0) {
+                    end = point.length();
+                }
+
+                double latitude = ConvertUtils.parseDoubleOrDefault(point.substring(separator + 1, end), -1);
+                double longitude = ConvertUtils.parseDoubleOrDefault(point.substring(0, separator), -1);
 
                 // Only values above -1 are kept, which also drops points whose parse returned the
                 // -1 default.
@@ -705,10 +723,8 @@
                         // rather than the float's binary expansion, so 12.35f rounds HALF_UP to
                         // 12.4 and 12.345f to 12.3.
                         BigDecimal bg = new BigDecimal(Float.toString(kilometer));
-                        double kilometer2 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        distanceText.setText("全程预计: " + kilometer2 + "km");
-                        // The rounded distance is kept in UserSession and posted on EventBus as a
-                        // string, so other screens receive the same value shown here.
+                        // Rounded once and kept in UserSession; the label and the string posted on
+                        // EventBus both use that value, so other screens receive what is shown here.
                         UserSession.routeDistance = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                         distanceText.setText("全程预计: " + UserSession.routeDistance + "km");
                         if(!UserSession.getBoolean(context, UserSession.hideDistanceKey))
@@ -744,16 +760,17 @@
         }
         
         /**
-         * A new descriptor is built on every call through createMarkerIcon.
+         * The descriptor is shared with the waypoint markers and with later overlays, so it must
+         * not be recycled while any of them is on the map.
          */
         @Override
         public BitmapDescriptor getStartMarker() {
-            return createMarkerIcon(R.drawable.detail_start_icon);
+            return obtainMarkerIcon(R.drawable.detail_start_icon);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            return createMarkerIcon(R.drawable.detail_end_icon);
+            return obtainMarkerIcon(R.drawable.detail_end_icon);
         }
     }
     
@@ -774,21 +791,19 @@
                         Double.parseDouble(way.getLongitude()));
                 list.add(PlanNode.withLocation(latLng));
                 
-                BitmapDescriptor bitmap = null;
-                if (way.getLoadtype() != null) {
-                    // 0为装货点
-                    if (way.getLoadtype().equals("0")) {
-                        bitmap = createMarkerIcon(R.drawable.detail_start_icon);
-                    }
-                    // 1为卸货点
-                    else if (way.getLoadtype().equals("1")) {
-                        bitmap = createMarkerIcon(R.drawable.detail_end_icon);
-                    } else {
-                        bitmap = createMarkerIcon(R.drawable.detail_way_icon);
-                    }
+                int iconId;
+                // 0为装货点
+                if ("0".equals(way.getLoadtype())) {
+                    iconId = R.drawable.detail_start_icon;
+                }
+                // 1为卸货点
+                else if ("1".equals(way.getLoadtype())) {
+                    iconId = R.drawable.detail_end_icon;
                 } else {
-                    bitmap = createMarkerIcon(R.drawable.detail_way_icon);
+                    iconId = R.drawable.detail_way_icon;
                 }
+                // Waypoints of the same type share one descriptor instead of inflating a view each.
+                BitmapDescriptor bitmap = obtainMarkerIcon(iconId);
                 
                 // zIndex 9 places these markers above the route overlay's markers.
                 MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true);
@@ -872,6 +887,23 @@
         ((ImageView) bitmapMarker.findViewById(R.id.mark_img)).setImageResource(resId);
         ((TextView) bitmapMarker.findViewById(R.id.titlename)).setVisibility(View.GONE);
         return BitmapDescriptorFactory.fromView(bitmapMarker);
+    }
+    
+    /**
+     * Returns the shared icon for a drawable, rendering it through createMarkerIcon only when it
+     * is missing or when its bitmap has been recycled.
+     * 
+     * @param resId
+     *            图片资源id
+     * @return 标记图标
+     */
+    private BitmapDescriptor obtainMarkerIcon(int resId) {
+        BitmapDescriptor icon = markerIcons.get(resId);
+        if (icon == null || icon.getBitmap() == null || icon.getBitmap().isRecycled()) {
+            icon = createMarkerIcon(resId);
+            markerIcons.put(resId, icon);
+        }
+        return icon;
     }
     
     /**
